In the wait-launch contract list, a partial row refresh can only rewrite the countdown. If the price, the margin details, the launching side or a company's details change, the row either keeps stale values or has to be bound again from scratch, which also repeats the toast when our company is missing. Callers should be able to say, by position in the list data, which parts of a row changed: deal details, launching side, or companies. Only those parts and the countdown should then be redrawn. Full binds and existing partial refreshes must look the same as today.

The adapter has two ways to draw a row. convert fills everything, and convertPayloads handles partial refreshes. The second one receives a list of payload objects and never looks at it: it reads item.getRemainTime(), writes tvSignDownTime and stops. That suits a ticking countdown, but it means the partial path can carry no other kind of news. Whatever a caller passes as a payload, the result is the same single text.

The cost shows when anything else on the row changes. Say an item is on screen with getPrice() giving 100, and the model then moves to 120. A payload refresh today leaves tvBargainPrice reading the currency symbol followed by 100, because that view is only written in convert. The caller's only correct option is a refresh without a payload, which runs all of convert: texts, margin views, click registration, the badge and both company panels.

A full bind is also not silent. When item.getMyCompany() returns null, setBuyOrSel shows the toast 获取我方公司信息出错 and sets the badge to 未知. So for such a row, a full bind done only to update a price shows the user an error about something else again. The company panels probably also start image loading, so rebinding them for a price is work I would like to avoid, though the toast alone is reason enough.

What I want is for the payload to name the part of the row that changed. The row divides naturally into three groups besides the countdown. The deal details are the goods name, the bargain time, the price and the margin views. The launching side is the role text, the contract hint, the two status labels and the buy/sell badge. The companies are what setCompanyInfo already covers. I make these a small nested enum, RowPart, with the values BARGAIN, ROLE and COMPANY.

An enum is safer here than string or integer constants because of compatibility. CloudContractFragment builds this adapter from data.getItems() and keeps it in a field, and it probably sends some payload of its own to drive the countdown. I have no need to know what that object is. If my markers were integers or strings, an existing payload could happen to equal one of them and start redrawing extra views. Nothing passed today can equal a RowPart, so every existing payload keeps meaning countdown only.

For the same reason the countdown stays unconditional in convertPayloads. It is cheap, it is what every payload refresh does now, and it means an unknown payload needs no special branch. After it, I check payloads.contains for each of the three parts and call the matching method. Using contains rather than looping over the payloads has a practical benefit: several notifications for one row can be delivered together, and a part named twice is still drawn once. For ROLE that matters, since drawing it twice on a row without our company would show the toast twice.

To give both paths the same code, the long chain in convert has to be split. The deal fields go to setBargainInfo together with the setBzjType and setMarinPriceView calls, because the margin icon's visibility, its type and the margin text all describe the same deposit. The launch_type fields go to setLaunchRole, which finishes by calling setBuyOrSel. What stays in convert is the countdown text and the click registrations, followed by the three part methods. I could copy the setters into convertPayloads instead, but then two copies of each field would have to be kept in step, and the partial path would drift as soon as someone adds a field.

I keep the visible order of the full bind close to what it is: deal details, then side, then badge, then companies. Each setter writes its own view, and the two setters that share imgMarginPrice, the visibility and the type, stay in the same order inside setBargainInfo. A full bind therefore ends with the same texts and visibility as now. For launch_type 0 that is still 买方 with tvBuyStatus shown and tvSellStatus hidden; for 1 it is 卖方 with the two swapped.

Callers also need a sound way to send the marker. The notify calls count header views, while a caller usually holds an index into the item list. I add refreshParts, which takes the data index and one or more parts, adds getHeaderLayoutCount() and notifies once per part. With one header, index 3 is announced as adapter position 4. A caller may still use notifyItemChanged with a RowPart directly, since the handling sits in convertPayloads and not in the helper. Calling refreshParts with no parts does nothing, which is the honest reading of nothing changed.

Going back to the two cases with values: after the price moves from 100 to 120, refreshParts with RowPart.BARGAIN makes tvBargainPrice show the symbol and 120, updates the countdown, and leaves the badge and the companies alone, so no toast appears even if our company is missing. If the payload is instead some unrelated object such as the integer 3, none of the contains checks match and only tvSignDownTime is written, exactly as under the present lines.

There is one limit to spell out. This adapter picks among layouts by item type, and a change of launching side may well move the row to a different type. A partial refresh is meant for a row that keeps its layout, so I say in the comment on refreshParts that a change of type still calls for a plain notifyItemChanged. I would rather document that than have the helper guess, because it does not know what type the row had before the model changed.

Another edge is the badge's link to the companies. setBuyOrSel reads our company's is_buy, yet the badge belongs to ROLE and not to COMPANY. I choose that because the badge says which side we are on, and because keeping it out of COMPANY means updated contact details do not bring back the missing-company toast. A caller that changes is_buy has to name ROLE, and the enum comment says the badge is there.

Several comments become false with this and need to move along. The header says shared fields are filled in convert and that payloads update only the countdown. The comment on convertPayloads says the contents are ignored. The one in setBuyOrSel ties the toast to each bind, while it will now also appear on a ROLE refresh. The one in setCompanyInfo says the status views are shown or hidden in convert, and that becomes setLaunchRole.

A test should pin down the separation between parts. Bind a row, change price, launch_type and a company title in the model, then send each part in turn and check that only its views and the countdown move. A payload of an unrelated type must change the countdown only, and two identical ROLE payloads on a row without our company must give one toast. A full bind should be compared field by field for launch_type 0 and 1. A last case with a header view added should confirm that refreshParts reaches the intended item.

@@ -1,9 +1,10 @@
 /*
  * Shows contracts that still have to be launched, picking one of four row layouts by item type:
  * our side or the other side to launch, crossed with buy or sell. convert binds the same view ids
- * whatever the type, so each registered layout needs all of them. Shared fields are filled in
- * convert, the buy/sell badge in setBuyOrSel and both company panels in setCompanyInfo.
- * convertPayloads updates only the countdown on payload refreshes.
+ * whatever the type, so each registered layout needs all of them. Deal fields are filled in
+ * setBargainInfo, the launching side in setLaunchRole, the buy/sell badge in setBuyOrSel and both
+ * company panels in setCompanyInfo. convertPayloads updates the countdown on every payload
+ * refresh, plus the parts named by RowPart payloads.
  */
 package com.rallador.chinachem.adpter.contract.business;
 
@@ -26,6 +27,19 @@
 
 public class WaitLaunchContractAdapter extends BaseMultiItemQuickAdapter<WaitLaunchContractBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Parts of a row that can be redrawn on their own when passed as a payload. The countdown has
+     * no entry because every payload refresh rewrites it.
+     */
+    public enum RowPart {
+        /** Goods name, bargain time, price and margin. */
+        BARGAIN,
+        /** Launching side: role text, hint, status labels and the buy/sell badge. */
+        ROLE,
+        /** Both company panels. */
+        COMPANY
+    }
+
     public WaitLaunchContractAdapter(List<WaitLaunchContractBean.ItemsBean> data) {
         super(data);
 
@@ -38,31 +52,43 @@
     }
 
     /**
-     * Payload refreshes take this path and ignore the payload contents, rewriting only the
-     * countdown text.
+     * Redraws the given parts of one row, and its countdown, without a full bind. A change that
+     * also moves the row to another item type still needs a plain notifyItemChanged.
+     *
+     * @param dataPosition index in the item list, header views not counted
+     */
+    public void refreshParts(int dataPosition, RowPart... parts) {
+        for (RowPart part : parts) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), part);
+        }
+    }
+
+    /**
+     * Payload refreshes take this path. The countdown text is always rewritten; RowPart payloads
+     * add their part of the row, and any other payload adds nothing.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, WaitLaunchContractBean.ItemsBean item, List<Object> payloads) {
-        //这段代码只更新时间
+        //时间每次都更新，其余部分按payload更新
         long downTime = item.getRemainTime();
 
         helper.setText(R.id.tvSignDownTime, BaseUtil.getDownTimeStr(downTime));
+
+        // contains draws a part once even if several merged payloads name it.
+        if (payloads.contains(RowPart.BARGAIN)) {
+            setBargainInfo(helper, item);
+        }
+        if (payloads.contains(RowPart.ROLE)) {
+            setLaunchRole(helper, item);
+        }
+        if (payloads.contains(RowPart.COMPANY)) {
+            setCompanyInfo(helper, item);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WaitLaunchContractBean.ItemsBean item) {
-        // launch_type decides which status label is visible: 0 shows tvBuyStatus, hides
-        // tvSellStatus and labels the role 买方; any other value, say 1, shows tvSellStatus and
-        // labels it 卖方.
-        helper.setText(R.id.tvGoodsInfo, item.getCategory_name())
-                .setText(R.id.tvBargainTime, item.getSuccess_time())
-                .setText(R.id.tvSignDownTime, BaseUtil.getDownTimeStr(item.getRemainTime()))
-                .setText(R.id.tvBargainPrice, ShangLiuUtil.getMoneySymbol(item.getCurrency_type()) + item.getPrice())
-                .setText(R.id.tvContractEditRole, item.getLaunch_type() == 0 ? "买方" : "卖方")
-                .setGone(R.id.imgMarginPrice, item.openMarginPrice())
-                .setText(R.id.tvContractInfo, item.getLaunchTypeHint())
-                .setGone(R.id.tvBuyStatus, item.getLaunch_type() == 0)
-                .setGone(R.id.tvSellStatus, item.getLaunch_type() != 0)
+        helper.setText(R.id.tvSignDownTime, BaseUtil.getDownTimeStr(item.getRemainTime()))
                 .addOnClickListener(R.id.imgBuyCallPhone)//买方手机号
                 .addOnClickListener(R.id.imgSellCallPhone)//卖方手机号
                 .addOnClickListener(R.id.tvLaunchContract)
@@ -70,15 +96,26 @@
                 .addOnClickListener(R.id.imgMarginPrice)
         ;//保证金图片
 
+        setBargainInfo(helper, item);
+
+        setLaunchRole(helper, item);
+
+        setCompanyInfo(helper, item);
+
+        item.getItemType();
+    }
+
+    /**
+     * 设置商品、成交时间、价格和保证金信息
+     */
+    private void setBargainInfo(BaseViewHolder helper, WaitLaunchContractBean.ItemsBean item) {
+        helper.setText(R.id.tvGoodsInfo, item.getCategory_name())
+                .setText(R.id.tvBargainTime, item.getSuccess_time())
+                .setText(R.id.tvBargainPrice, ShangLiuUtil.getMoneySymbol(item.getCurrency_type()) + item.getPrice())
+                .setGone(R.id.imgMarginPrice, item.openMarginPrice());
+
         ShangLiuUtil.setBzjType(helper.getView(R.id.imgMarginPrice), item.getBzjType());
         ShangLiuUtil.setMarinPriceView(helper.getView(R.id.tvMarginPrice), item.getMargin_price(), item.getMargin_type());
-
-        //我方为买方时蓝色，为卖方时黄色
-        setBuyOrSel(helper, item);
-
-        setCompanyInfo(helper, item);
-
-        item.getItemType();
     }
 
     /**
@@ -94,6 +131,22 @@
 
 
     /**
+     * 设置合同发起方信息
+     */
+    private void setLaunchRole(BaseViewHolder helper, WaitLaunchContractBean.ItemsBean item) {
+        // launch_type decides which status label is visible: 0 shows tvBuyStatus, hides
+        // tvSellStatus and labels the role 买方; any other value, say 1, shows tvSellStatus and
+        // labels it 卖方.
+        helper.setText(R.id.tvContractEditRole, item.getLaunch_type() == 0 ? "买方" : "卖方")
+                .setText(R.id.tvContractInfo, item.getLaunchTypeHint())
+                .setGone(R.id.tvBuyStatus, item.getLaunch_type() == 0)
+                .setGone(R.id.tvSellStatus, item.getLaunch_type() != 0);
+
+        //我方为买方时蓝色，为卖方时黄色
+        setBuyOrSel(helper, item);
+    }
+
+    /**
      * 设置我方公司是买是卖的状态
      */
     private void setBuyOrSel(BaseViewHolder helper, WaitLaunchContractBean.ItemsBean item) {
@@ -103,7 +156,8 @@
         Drawable background = tvBuyOrSell.getBackground().mutate();
 
         WaitLaunchContractBean.ItemsBean.CompanyBean myCompany = item.getMyCompany();
-        // With no company of ours on the row, a toast appears on each bind and the badge reads 未知;
+        // With no company of ours on the row, a toast appears on each full bind or ROLE refresh and
+        // the badge reads 未知;
         // the method returns before tinting, so the background keeps whatever tint it already had.
         if (myCompany == null) {
             ToastUtils.showShort("获取我方公司信息出错");
@@ -127,7 +181,7 @@
      */
     private void setCompanyInfo(BaseViewHolder helper, WaitLaunchContractBean.ItemsBean item) {
         // Unlike the approve and sign lists, this passes only the contract type to getCompanyTag
-        // and sets no status labels; those views are only shown or hidden in convert.
+        // and sets no status labels; those views are only shown or hidden in setLaunchRole.
         WaitLaunchContractBean.ItemsBean.CompanyBean buyerInfo = item.getBuyCompany();
         WaitLaunchContractBean.ItemsBean.CompanyBean sellInfo = item.getSellCompany();
 
